When an order comes back reserved and the user has role "3", the result screen labels its next button 返回订单列表并支付 ("back to the order list and pay"). Tapping it does not pay. It only opens the order detail screen, so the user has to go through another page to pay for a reservation that lasts only 15 minutes. This screen already knows how to start WeChat and Alipay payments for its order. Tapping that button should let the user pay right here, with WeChat or Alipay, and still offer the old route to the order detail.

Today the tv_next branch in onClick compares the label text. For 返回订单列表 it sets MainActivity.current to 2 and finishes. For 返回订单列表并支付 it opens OrderDetailActivity with the orderNo/voyageNo bundle, sets current to 2 and finishes. Any other text just finishes. The pay label is written in findOrderDetail when statusNew is "1" and the stored role is "3". The same block sets the status text 已预留（预留时间15分钟…） and the tip 请尽快支付. So the screen urges the user to pay quickly but gives no way to do it.

The activity already holds the whole payment path. getWeiPay posts orderNo and hands the signing fields to weiPay, which builds a PayReq and sends it. getAliPay posts orderNo and hands the order string to aliPay. aliPay's callback toasts, posts the "order" event, sets current to 2 and finishes on success, and stays on the screen on cancel ("6001") or failure. onResume already reads the WeChat outcome from the "weipay" and "weipaystatus" preferences. Nothing in the class calls getWeiPay or getAliPay, and that is the gap: the button that promises payment is the natural trigger for them.

I am not adding a new button, because that would mean changing the layout, and tv_next is already the action that carries the pay wording. Making tv_next pay with one fixed method would drop the detail route and force a choice of provider on the user. A short dialog with three items keeps everything: 微信支付, 支付宝支付 and 查看订单详情. The third item does exactly what the branch does today: it starts OrderDetailActivity with the same bundle, sets MainActivity.current to 2 and finishes. The dialog comes from the platform's android.app.AlertDialog with a DialogInterface listener, so I need those two imports. I build it on ConfirmResultActivity.this so it has an activity context. Inside the listener, getContext() and finish() still resolve to the activity.

Take an example with role "3" and statusNew "1", so tv_next reads 返回订单列表并支付. Now a tap opens the order detail and closes this screen. Afterwards the tap shows the dialog. Picking 支付宝支付 calls getAliPay. A status-200 response goes to aliPay, and a successful payment ends with current = 2 and finish(), the same end state as before, just without the detour. Picking 微信支付 on a device without WeChat runs getWeiPay and then weiPay, which shows 请安装微信. The screen stays open, so the user can tap again and choose Alipay or the detail page.

The other labels do not change. With statusNew "0" the label is 返回航次列表. It still falls to the plain finish. Other roles see 返回订单列表, which still sets current to 2 and finishes. If the user dismisses the dialog, nothing happens and the screen stays as it is. That is acceptable, since tv_back is still there. onBackPressed is empty, but a showing dialog handles the back key itself, so the dialog can still be cancelled.

WeChat success depends on the "weipay" flag being set along with "weipaystatus". Nothing in this class sets it, so probably the WeChat pay callback screen records both. That still has to be checked. I will not set the flag here: a stale 成功 status left in preferences could then close the screen on the next resume even though nothing was paid. The failure paths of getWeiPay and getAliPay stay as they are: a non-200 status shows obj.msg, and a network failure is silent.

Two comments become false and need fixing. The comment in findOrderDetail says the role "3" label maps to opening OrderDetailActivity; it now maps to the choice. The comment inside the onClick branch about OrderDetailActivity moves to the new method, where that route now lives. The class header still holds, because it says payment parameters go to weiPay and aliPay.

A Robolectric test, built like the existing one for this activity, should set tv_next to 返回订单列表并支付 and click it. It should then assert that a dialog is showing with the three items in that order, and that the activity is not finishing. Choosing the third item should start OrderDetailActivity with orderNo and voyageNo in the extras, and leave MainActivity.current at 2 with the activity finishing. A second case with label 返回订单列表 should check that no dialog appears and the activity finishes.

@@ -9,6 +9,8 @@
  */
 package com.welmelia.b2b.youlunhai.ui.activity.voyage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,7 +188,8 @@
                         } else if (bean.statusNew.equals("1")) {
                             tv_order_type.setText("该订单为预留订单");
                             tv_order_desc.setText(title);
-                            // Role "3" gets the label 返回订单列表并支付, which onClick maps to opening
+                            // Role "3" gets the label 返回订单列表并支付, which onClick maps to a
+                            // choice between paying here by WeChat or Alipay and opening
                             // OrderDetailActivity. Every other role gets 返回订单列表, which only
                             // finishes.
                             if (sp.getString("role").equals("3")) {
@@ -259,17 +262,46 @@
 
                     finish();
                 } else if (tv_next.getText().toString().equals("返回订单列表并支付")) {
-                    // OrderDetailActivity is started before this activity finishes, so it receives
-                    // the same orderNo and voyageNo.
-                    UIManager.turnToAct(getContext(), OrderDetailActivity.class,bundle);
-                    MainActivity.current = 2;
-                    finish();
+                    // The user picks how to continue: pay right here, or open the order detail
+                    // as before.
+                    showPayChooser(bundle);
                 } else {
                     finish();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Offers the three ways to continue a reserved order. WeChat and Alipay start the payment from
+     * this screen, and their outcomes are handled in onResume and aliPay. The last item keeps the
+     * earlier behaviour: OrderDetailActivity is started before this activity finishes, so it
+     * receives the same orderNo and voyageNo. Dismissing the dialog leaves the screen as it is.
+     */
+    private void showPayChooser(final Bundle bundle) {
+        String[] items = {"微信支付", "支付宝支付", "查看订单详情"};
+        new AlertDialog.Builder(ConfirmResultActivity.this)
+                .setTitle("请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                getWeiPay();
+                                break;
+                            case 1:
+                                getAliPay();
+                                break;
+                            default:
+                                UIManager.turnToAct(getContext(), OrderDetailActivity.class, bundle);
+                                MainActivity.current = 2;
+                                finish();
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
